Privacy policies often give a contact mail address or phone number as a link. In the consent popup, tapping such a link opens the in-app web page like any other link, which is no use for writing a mail or placing a call. Mail and phone links should take the user to the device's mail or phone app, so they can actually reach the contact. Web links must keep opening in the app, and a tap must never crash on a device without such an app.

The click handler that replaces each link in the policy text has a single behaviour. Whatever `urlSpan.getURL()` returns goes into the `url` extra of an intent for `BridgeWebviewActivity`, and that activity is started. For an ordinary web address this is right. For a `mailto:` or `tel:` link, the address is handed to a screen meant for pages, and what the user sees there is probably an error or a blank view. The policy text can come from the server, so such links can turn up without any change in the app.

The cause is that the handler never looks at the scheme, so that is where I make the distinction. `getContactIntent` parses the address and returns an `ACTION_SENDTO` intent for mail, an `ACTION_DIAL` intent for phone, and null for everything else. I choose the dial action because it only fills in the number: the user still presses call, and the app needs no call permission. Sending every non-http link to the system would also cover these cases, but it would change what relative or unusual links do today, so I name just the two schemes. Teaching the web screen about them is another option, but the user would still pass through an empty page on the way.

Two details need care. Android matches intent schemes case-sensitively, while hand-written HTML may say `MAILTO:`, so I normalise the scheme before comparing. A tablet may also have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide an app that is installed, so I try the start and catch that exception. The fallback is the in-app page, exactly what such a tap does at present, which is better than a crash or a tap that does nothing.

Take `tel:12345678`. Under the present lines it becomes the `url` extra and `BridgeWebviewActivity` opens with it. Under the new ones the dialler opens with 12345678 filled in, and `BridgeWebviewActivity` starts only if no app takes the intent. An `https` policy address gets null from `getContactIntent`, so it reaches the same activity with the same unmodified string in the extra. A relative address has no scheme, matches neither constant and takes that same path.

Both the welcome screen and the web screen create this popup with themselves as the context, so each gets the new behaviour without any change to its calls. The class comment says every link opens inside `BridgeWebviewActivity`, which stops being true, so it has to mention the exception. A test should pin down the action and data for a mail link, a phone link and an upper-case scheme, the unchanged extra for a web link, and the fallback when the system start throws.

@@ -1,14 +1,17 @@
 /*
  * A full-screen privacy consent popup that shows a subtitle and an HTML policy text. Each link in
- * the text is rewritten to open inside BridgeWebviewActivity. setPrivatyData chooses the
+ * the text is rewritten to open inside BridgeWebviewActivity, except that mail and phone links go
+ * to the system mail or phone app when there is one. setPrivatyData chooses the
  * server-provided subtitle and policy text, falling back to string resources. setStepTwo later
  * switches to a second-stage subtitle and changes the exit label. Agree and exit are forwarded to
  * PrivatyWindowListener, and exit dismisses the popup before reporting.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -140,10 +143,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                //  用WebView打开网页
-                Intent intent = new Intent(context,BridgeWebviewActivity.class) ;
-                intent.putExtra("url",urlSpan.getURL()) ;
-                context.startActivity(intent);
+                openLink(urlSpan.getURL());
             }
             @Override
             public void updateDrawState(TextPaint ds)
@@ -155,6 +155,37 @@
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
         clickableHtmlBuilder.removeSpan(urlSpan);
+    }
+
+    private void openLink(String url) {
+        Intent contactIntent = getContactIntent(url) ;
+        if(contactIntent!=null){
+            try {
+                context.startActivity(contactIntent);
+                return ;
+            } catch (ActivityNotFoundException e) {
+                // No mail or phone app on this device, so the link opens in the WebView below.
+            }
+        }
+        //  用WebView打开网页
+        Intent intent = new Intent(context,BridgeWebviewActivity.class) ;
+        intent.putExtra("url",url) ;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the system intent for a mailto: or tel: link, and null for every other link.
+     */
+    private Intent getContactIntent(String url) {
+        // Android matches schemes case-sensitively, so MAILTO: has to become mailto: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if("mailto".equals(uri.getScheme())){
+            return new Intent(Intent.ACTION_SENDTO,uri) ;
+        }
+        if("tel".equals(uri.getScheme())){
+            return new Intent(Intent.ACTION_DIAL,uri) ;
+        }
+        return null ;
     }
 
     public void setPrivatyData(PolicyPageResult policyResult) {
